A phase failure that is wrapped more than once is judged by the wrapper instead of the real cause. A declared exception hidden under two UncheckedExecutionException layers finishes the activity instead of reaching its exception phase. An UncheckedExecutionException without a cause yields a null failure, which fails again while it is being classified. A failure that reaches the worker as a hook error is not unwrapped at all. Every phase failure should be classified by its innermost real cause, the same way, so that activities reliably reach the exception phases they declare.

executePhase calls the phase method by reflection and sorts every failure into one of two outcomes. Either the activity is finished with the failure, or the failure becomes an exception phase that the activity runs next. The split depends on verifyDeclaredException, which checks whether any type declared on the phase method is assignable from the failure's class. Getting the right throwable into that check is what decides whether a phase's own error handling ever runs.

Today the sorting is spread over five catch blocks. IllegalAccessException, IllegalArgumentException and IllegalStateException each have their own block with the same two lines: finish the activity and return an empty list. InvocationTargetException unwraps its cause. If that cause is an UncheckedExecutionException, it takes one more getCause(). It then runs the declared-exception check. The final catch of Throwable repeats the same check, and its comment says "Same as above", but it does no unwrapping at all.

This has three concrete weaknesses. First, only one layer of UncheckedExecutionException is peeled. Guava caches and futures nest these wrappers easily, so a phase can surface UncheckedExecutionException(UncheckedExecutionException(IOException)). Second, the unwrapping does not check for a missing cause. An UncheckedExecutionException built from a message alone makes t null. The next statement then dereferences it, in verifyDeclaredException's t.getClass() or in the debug log's t.getMessage(). The resulting NullPointerException escapes executePhase and hides the real failure. Third, the Throwable branch, which sees a hook error rethrown inside the try, treats a wrapped hook error differently from the same throwable coming out of the phase method. The comment claims the two branches behave the same, but they do not.

Here is an example under the present lines. A phase declares IOException, and the reflective call ends in InvocationTargetException(UncheckedExecutionException(UncheckedExecutionException(IOException))). The present code sets t to the inner UncheckedExecutionException. IOException is not assignable from that class, so the check fails, the activity is finished with the wrapper, and the declared exception phase never runs. Under the new lines, unwrapping continues to the IOException. The check succeeds, and nextPhase becomes PHASES.phaseException(IOException, phase), which is what the phase author declared.

Here is a second example. The cause of the InvocationTargetException is an UncheckedExecutionException with no cause. Today t becomes null and the classification fails with a NullPointerException. Under the new lines, unwrapping stops at the first wrapper that has no cause, which is that UncheckedExecutionException itself. The check normally fails for it, and the activity is finished with the wrapper. Its message and stack are kept instead of being replaced by a NullPointerException.

My plan is one small private helper that finds the real failure, with a single classification path around it. The helper takes the cause of an InvocationTargetException when there is one. It then keeps stepping through UncheckedExecutionException layers as long as each one has a cause. It never returns null, because it returns the last non-null throwable it reached. The three IllegalAccessException, IllegalArgumentException and IllegalStateException blocks merge into one multi-catch with the same body. These types are siblings, none a subclass of another, so the multi-catch compiles. The InvocationTargetException and Throwable blocks merge into one Throwable catch that unwraps first and then runs the existing check, debug log and finish or exception-phase logic unchanged.

I considered also unwrapping java.util.concurrent.ExecutionException, since futures wrap failures in it as well. I am leaving it out on purpose. ExecutionException is checked, so a phase can reasonably declare it. A phase that declares ExecutionException and throws one goes to its exception phase today. Unwrapping it would reclassify it by its cause, which might be undeclared, and the activity would be finished instead. UncheckedExecutionException is different. The present code already unwraps it, so declaring it was never meaningful, and peeling further layers only extends an existing rule.

I also thought about keeping the InvocationTargetException and Throwable blocks separate and only fixing the loop and the null case in the first. That would leave the hook-error path inconsistent and keep two copies of the same eleven lines. Merging them into one catch of Throwable is simpler, and the helper handles the difference between the two sources, since it only takes the InvocationTargetException step when the throwable is one.

Some behaviour must stay exactly as it is. An IllegalStateException or IllegalArgumentException thrown directly inside the try is still caught first and finishes the activity without consulting declared exceptions. That includes a hook error of those types, and it is true because the multi-catch precedes the Throwable catch. An IllegalStateException that a phase raises arrives wrapped in InvocationTargetException, so it still goes through the declared-exception check as today. The early returns of an empty list still happen inside the catch, and the comment about the finally block recording the phase and calling afterPhase still holds.

One behaviour does change beyond the phase method itself. A hook error held as an UncheckedExecutionException with a cause is now judged by that cause. This is intended, because it is the consistency the "Same as above" comment already claims. A hook error that is not a wrapper is classified as before. The log call and the arguments to finish and phaseException keep their form, but they now receive the unwrapped throwable in the cases where it differs.

Cycles in a cause chain are possible in principle, but getCause never returns the throwable itself. A loop made only of UncheckedExecutionException instances that point at each other would be a deliberate construction, so I am not adding a visited set. Each unwrapping step requires a non-null cause, so the loop ends for every ordinary chain.

verifyDeclaredException keeps its signature and logic. I am only updating its parameter comment to say that it expects the already-unwrapped failure, so the contract is written where the check lives. The helper's own comment explains why ExecutionException is left alone, so a later maintainer does not "fix" that.

Tests should cover several cases. A declared IOException under two UncheckedExecutionException layers should lead to an exception phase carrying the IOException. A cause-less UncheckedExecutionException should finish the activity with that wrapper, with no NullPointerException. A declared ExecutionException should still produce an exception phase with the ExecutionException itself. An IllegalStateException thrown directly as a hook error outside the finally block should still finish the activity. An undeclared RuntimeException should finish the activity with the same throwable as before.

@@ -369,30 +369,16 @@
                 nextPhase = (Phase) phaseMethod.invoke(activity, (Object[]) phase.getArgs());
             }
         }
-        catch (IllegalAccessException ex) {
+        catch (IllegalAccessException | IllegalArgumentException | IllegalStateException ex) {
             // Reflection and state failures finish the activity outright. The finally block still
             // records the phase and calls afterPhase with the phase returned by finish.
             nextPhase = activity.finish(ex);
             return Collections.emptyList();
         }
-        catch (IllegalArgumentException ex) {
-            nextPhase = activity.finish(ex);
-            return Collections.emptyList();
-        }
-        catch (IllegalStateException ex) {
-            nextPhase = activity.finish(ex);
-            return Collections.emptyList();
-        }
-        catch (InvocationTargetException ex) {
-            Throwable t;
-            // The phase may wrap its real failure in an UncheckedExecutionException. The failure
-            // is one level further down.
-            if (ex.getCause() instanceof UncheckedExecutionException) {
-                // unwrap the cause of an UncheckedExecutionException
-                t = ex.getCause().getCause();
-            } else {
-                t = ex.getCause();
-            }
+        catch (Throwable ex) {
+            // Failures from the phase method and hook errors are judged the same way: by their
+            // real cause, not by the wrappers around it.
+            Throwable t = unwrapPhaseFailure(ex);
 
             // Undeclared exception: finish the activity, nothing more is run.
             if (!verifyDeclaredException(t, phaseMethod)) {
@@ -410,20 +396,6 @@
             // runs next.
             nextPhase = SimpleActivity.PHASES.phaseException(t, phase);
         }
-        catch (Throwable t) {
-            // Same as above.
-            if (!verifyDeclaredException(t, phaseMethod)) {
-                logger.debug(t,
-                             "Exception will not be handled by activity {0} (handle={1}, entityId={2}): {3}",
-                             activity.getClass().getSimpleName(),
-                             activity.getHandle(),
-                             activity.getEntityId(),
-                             t.getMessage());
-                nextPhase = activity.finish(t);
-                return Collections.emptyList();
-            }
-            nextPhase = SimpleActivity.PHASES.phaseException(t, phase);
-        }
         finally {
             activityRuntime.setPhase(phase);
             activityRuntime.setNextPhase(nextPhase);
@@ -449,7 +421,7 @@
 
     /**
      *
-     * @param t Exception to check
+     * @param t Exception to check, already unwrapped to the real failure
      * @param phaseMethod Phase Method
      * @return Whether this exception is declared by the Phase Method
      */
@@ -466,4 +438,25 @@
         }
         return false;
     }
+
+    /**
+     * Finds the failure a phase really raised. Reflection wraps it in an
+     * InvocationTargetException, and the phase may wrap it in one or more
+     * UncheckedExecutionExceptions. Each wrapper that has a cause is peeled. A wrapper without a
+     * cause is kept as the failure, so the result is never null. A checked ExecutionException is
+     * not unwrapped, because a phase may declare it and handle it in its exception phase.
+     *
+     * @param failure Throwable caught while running a phase
+     * @return The innermost real failure
+     */
+    private Throwable unwrapPhaseFailure(Throwable failure) {
+        Throwable t = failure;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        while (t instanceof UncheckedExecutionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
 }
